The store status form loses or misreports what the user is editing. Turning the wheel in the reason picker counts even if the picker is then cancelled, so a save can send a reason the form never showed. Flipping the switch to open and back puts the stored reason on screen and drops the user's choice. If the system recreates the screen, unsaved changes vanish.

Only a confirmed reason should count. Unsaved edits should survive both the switch and recreation of the screen, and the form should always show the reason that a save would send.

The trouble starts with one field doing two jobs. onValueChanged writes the wheel position straight into selectedReasonIndex, and saveShopStatus reads the same field to decide which text goes to the server. The label, however, only takes over the wheel position in updateReasonText. Between those two moments the form shows one reason and holds another.

Take a shop whose stored reason is the preset at position 1. The label shows that preset and selectedReasonIndex is 1. The user opens the picker, turns the wheel to 3 and cancels. Under the present lines selectedReasonIndex is now 3 while the label still shows entry 1, and a save with the switch off sends reasons.get(3). The cancel listener cannot put the private field back itself and probably only closes the dialog, so nothing corrects this.

The second fault is in updateStatusView. Whenever it runs with the switch off and a shop loaded, it works out the reason again from shop.getCloseReason(). That is right just after a load, but StoreStatusHandler calls the same method with the current switch state, and the toggle listener probably ends up there as well. So every return to the suspended state treats the stored reason as the truth and ignores what the user has done since.

The null branch makes it worse, because it sets the label to entry 0 and leaves the index alone. Suppose the shop has no stored reason. The user confirms entry 4, types "roof repair", then flips the switch on and off. The label now shows entry 0 and the free-text row is hidden, yet selectedReasonIndex is still 4, so a save reads the hidden edit box and sends "roof repair". With a stored custom reason the loss goes the other way: the typed text is overwritten by specificReasonEdit.setText(closeReason).

The third gap is recreation. onCreate ignores savedInstanceState apart from handing it to super, then loads the shop, and handleShopResponse sets the switch from the server's status. Whatever the views restore by themselves, the switch goes back to the loaded value and the chosen index is gone. A user who leaves for another app halfway through can come back to a form that has quietly forgotten the edits.

I want one rule that covers all three: the shop fills the form once per load, and from then on the form belongs to the user. So the translation from stored reason to index moves out of updateStatusView and into a step that handleShopResponse runs. updateStatusView then only draws what selectedReasonIndex says. I do this step before the switch is set, because setChecked may fire the toggle listener, and a redraw at that point should already find the right index.

For the picker, a separate pendingReasonIndex takes the wheel's value, and updateReasonText copies it into selectedReasonIndex before drawing. That method is the natural point of commitment, since it is where the label changes and StoreStatusHandler already calls it, presumably after the confirm click. In the example above, cancelling leaves selectedReasonIndex at 1, and the save sends the entry the label shows. Confirming gives 3 in both places.

An alternative is to remember the old index when the picker opens and restore it on cancel. That depends on every way of closing the dialog reporting back, including the back key, and on code in the cancel listener. Holding the wheel value apart until it is confirmed needs neither, so an abandoned picker has nothing to undo.

When the picker opens, the pending value starts from selectedReasonIndex. Confirming without the wheel reporting any movement therefore keeps the current reason, which is also what happens today. Starting it at 0 would match the comment about defaulting to the first entry, but it would change that outcome, and I see no call for it. The closeReason assignments in the picker and in updateStatusView stay as they are, because that value is still handed over when the shop is saved as open.

Recreation needs a little more care, because the shop is loaded again and its answer arrives later than onCreate. The saved edits therefore wait in restoredEdits and are laid over the form only when handleShopResponse has a parsed shop. If the parse yields null, they keep waiting for a retry. If the screen is destroyed again before the load finishes, onSaveInstanceState passes the same bundle on instead of reading a form that is not filled yet.

I do not want to save the form blindly. If the user changed nothing, restoring an old copy could hide a newer status from the server. So the state right after a load is remembered and compared: the switch, the index, and the typed text when the free-text entry is selected. I read the baseline text back from the edit box rather than from the shop, so that any input filter on the box cannot make an untouched form look edited. When something does differ, the whole form is restored as the user left it, including a part the server may have changed meanwhile.

One consequence remains after a successful save. The baseline still describes the loaded shop, so a later recreation lays the sent values over a fresh load. They should match what the server then holds, unless somebody else has changed the shop, and I accept that. Updating the baseline on success would need the update handler to take part, which is a step beyond this screen's own code.

There is a small visible side effect worth knowing. A stored reason equal to the label of entry 4 is found in the list today, so the free-text row is not opened even though a save would read it. Drawing from the index opens that row, which fits the rule that the form shows what will be sent. The boundary between preset and typed reasons becomes a named constant, used by both the save and the drawing code, so the two cannot drift apart.

Tests should pin the pairing of label and sent reason. One case turns the wheel to 3 without updateReasonText and expects the old reason in the update call; another confirms it and expects the new one. A toggle case picks entry 4, types a text, switches on and off, and expects the row, the text and the index intact. For recreation, I would cover an edited form, an untouched form that must save no bundle, and a second recreation before the shop has loaded.

@@ -4,8 +4,11 @@
  * form and asks ShopApi for the shop, passing a handler object built from this activity.
  * handleShopResponse parses a shop, sets the switch and posts 1 (or -1 on a null parse) to the
  * page handler. The reason picker, the free-text field and the save action share closeReason,
- * selectedReasonIndex and reasons. showProgressAlert must create the dialog before
- * showProgressDialog can retitle it and start the delay thread.
+ * selectedReasonIndex and reasons. The shop fills the reason once per load; after that the form
+ * belongs to the user: a wheel position counts only when updateReasonText takes it over, and
+ * unsaved edits go through onSaveInstanceState and are laid over the shop when it has loaded
+ * again. showProgressAlert must create the dialog before showProgressDialog can retitle it and
+ * start the delay thread.
  */
 package com.pelbevik.butler.ui;
 
@@ -53,6 +56,20 @@
     static final String TAG = StoreStatusActivity.class.getSimpleName();
 
     /**
+     * Position in reasons of the entry that stands for a typed reason; lower ones are presets.
+     */
+    private static final int OTHER_REASON_INDEX = 4;
+
+    /**
+     * Instance state key of the nested bundle with the unsaved edits, followed by the keys used
+     * inside that bundle.
+     */
+    private static final String STATE_EDITS = "store_status_edits";
+    private static final String EDIT_OPEN = "open";
+    private static final String EDIT_REASON_INDEX = "reason_index";
+    private static final String EDIT_REASON_TEXT = "reason_text";
+
+    /**
      * ShopApi instance obtained in onCreate and used to load the shop, look up the operator id and
      * send status updates.
      */
@@ -90,6 +107,23 @@
      * field, so the reasons array needs at least five entries.
      */
     private int selectedReasonIndex;
+    /**
+     * Position the wheel of the open picker stands at; it becomes selectedReasonIndex only in
+     * updateReasonText, so a cancelled picker changes nothing.
+     */
+    private int pendingReasonIndex;
+    /**
+     * Switch state, reason index and free text as they were right after the shop was loaded;
+     * the form has unsaved edits when it differs from them.
+     */
+    private boolean loadedOpen;
+    private int loadedReasonIndex;
+    private String loadedReasonText = "";
+    /**
+     * Edits taken from the instance state that still wait for the shop to load; null when there
+     * are none or they have been applied.
+     */
+    private Bundle restoredEdits;
     private ShopBean shop;
     SweetAlertDialog sweetAlertDialog;
     ImageView errorImg;
@@ -155,6 +189,8 @@
         shop = OrderParser.parseShop(response);
 
         if (shop != null) {
+            // The reason comes first, because setting the switch may already redraw the form.
+            initReasonFromShop();
             //更新业务状态
             switch (shop.getShopStatus()) {
 
@@ -168,6 +204,8 @@
                     statusSwitch.setChecked(true);
                     break;
             }
+            rememberLoadedState();
+            applyRestoredEdits();
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(-1);
@@ -249,26 +287,9 @@
             reasonLayout.setVisibility(View.VISIBLE);
             if (shop != null) {
                 closeReason = shop.getCloseReason();
-                //不在列表中的原因填入输入框,为空时用默认值
-                if (closeReason != null && !reasons.contains(closeReason)) {
-                    // A stored reason such as "renovation" that is not in the list shows entry 4's
-                    // label, puts the text in the edit box and sets the index to 4, so
-                    // saveShopStatus later reads the edit box.
-                    reasonValue.setText(reasons.get(4).toString());
-                    otherReasonLayout.setVisibility(View.VISIBLE);
-                    specificReasonEdit.setText(closeReason);
-                    selectedReasonIndex = 4;
-                } else if (closeReason == null) {
-                    // A null reason shows the first entry but leaves selectedReasonIndex
-                    // unchanged.
-                    reasonValue.setText(reasons.get(0).toString());
-                } else {
-                    //门店关闭原因
-                    reasonValue.setText(closeReason);
-                    // A reason that matches a preset takes its list position, for example the
-                    // third preset gives 2.
-                    selectedReasonIndex = reasons.indexOf(closeReason);
-                }
+                // Draws the reason held by the form, not the stored one, so turning the switch
+                // on and off again keeps what the user chose or typed.
+                showSelectedReason();
             }
         }
 
@@ -310,7 +331,7 @@
             // Indexes 0 to 3 take the preset text and 4 or above read the edit box; an empty
             // result shows a toast and returns before any request. With the switch on, closeReason
             // keeps its last value and is still passed along.
-            if (selectedReasonIndex < 4) {
+            if (selectedReasonIndex < OTHER_REASON_INDEX) {
                 closeReason = reasons.get(selectedReasonIndex).toString();
             } else {
                 closeReason = specificReasonEdit.getText().toString();
@@ -342,6 +363,8 @@
         closeReason = reasons.get(0).toString();
 
         if (reasons != null) {
+            // Confirming without turning the wheel keeps the current reason.
+            pendingReasonIndex = selectedReasonIndex;
             //创建选择对话框
             wheelDialog = WheelDialog.create(this, reasons);
             //添加事件
@@ -358,13 +381,77 @@
      * 更新原因文字
      */
     final void updateReasonText() {
+        // From here on the wheel position is the chosen reason.
+        selectedReasonIndex = pendingReasonIndex;
+        showSelectedReason();
+    }
+
+    /**
+     * 显示当前选中的关闭原因
+     */
+    private void showSelectedReason() {
         reasonValue.setText(reasons.get(selectedReasonIndex).toString());
-        // Index 4 reveals the free-text row and any lower index hides it.
-        if (selectedReasonIndex < 4) {
+        // The typed entry reveals the free-text row and any preset hides it.
+        if (selectedReasonIndex < OTHER_REASON_INDEX) {
             otherReasonLayout.setVisibility(View.GONE);
         } else {
             otherReasonLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 用已加载的门店信息初始化关闭原因
+     */
+    private void initReasonFromShop() {
+        String storedReason = shop.getCloseReason();
+        if (storedReason == null) {
+            //没有原因时默认第一个
+            selectedReasonIndex = 0;
+        } else if (reasons.contains(storedReason)) {
+            selectedReasonIndex = reasons.indexOf(storedReason);
+        } else {
+            //不在列表中的原因填入输入框
+            selectedReasonIndex = OTHER_REASON_INDEX;
+            specificReasonEdit.setText(storedReason);
+        }
+    }
+
+    /**
+     * 记录加载完成时的表单内容
+     */
+    private void rememberLoadedState() {
+        loadedOpen = statusSwitch.isChecked();
+        loadedReasonIndex = selectedReasonIndex;
+        // Read back from the edit box, so an input filter cannot make the form look edited.
+        loadedReasonText = specificReasonEdit.getText().toString();
+    }
+
+    /**
+     * 恢复页面重建前未保存的修改
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null) {
+            return;
+        }
+        selectedReasonIndex = restoredEdits.getInt(EDIT_REASON_INDEX);
+        specificReasonEdit.setText(restoredEdits.getString(EDIT_REASON_TEXT));
+        statusSwitch.setChecked(restoredEdits.getBoolean(EDIT_OPEN));
+        restoredEdits = null;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedEdits() {
+        if (shop == null) {
+            return false;
+        }
+        if (statusSwitch.isChecked() != loadedOpen || selectedReasonIndex != loadedReasonIndex) {
+            return true;
+        }
+        // The free text only matters while the typed entry is selected.
+        return selectedReasonIndex >= OTHER_REASON_INDEX
+                && !loadedReasonText.equals(specificReasonEdit.getText().toString());
     }
 
     private boolean checkNetworkAvailable() {
@@ -377,9 +464,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredEdits != null) {
+            // The shop has not loaded since the last recreation, so the edits are passed on.
+            outState.putBundle(STATE_EDITS, restoredEdits);
+        } else if (hasUnsavedEdits()) {
+            Bundle edits = new Bundle();
+            edits.putBoolean(EDIT_OPEN, statusSwitch.isChecked());
+            edits.putInt(EDIT_REASON_INDEX, selectedReasonIndex);
+            edits.putString(EDIT_REASON_TEXT, specificReasonEdit.getText().toString());
+            outState.putBundle(STATE_EDITS, edits);
+        }
+    }
+
+    @Override
     public void onValueChanged(int newValue) {
-        //选中值变化
-        selectedReasonIndex = newValue;
+        //选中值变化,确认后才生效
+        pendingReasonIndex = newValue;
     }
 
     @Override
@@ -419,6 +521,10 @@
         // initViews must run first because loadShopStatus uses inputLayout, loadingLayout and
         // errorLayout.
         initViews();
+        //取回未保存的修改,门店加载后再恢复
+        if (savedInstanceState != null) {
+            restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         //门店加载
         loadShopStatus();
     }
